On a user's post grid, when a fetched page holds posts but every one of them is filtered out, the screen says there are no results even though older visible posts may exist. It should keep looking further back and report nothing found only when that is true.

When a page arrives, the callback judges emptiness by `adapter.getPosts()`, and the comment there admits the consequence: if every post on the page is filtered out, the no-result text appears. The spinner is then hidden and nothing asks for another page. With an empty grid there is little to scroll, so the adapter probably never requests one itself, and the user is told a profile is empty when its older posts could be shown.

The callback already has what it needs to tell the two cases apart. An empty `objects` means the results have run out, while a non-empty one with an empty adapter means only that this page had nothing to show. In the second case I call `loadPosts()` again from the callback. Loosening the filter would expose posts that are meant to stay hidden, and merely suppressing the text would leave a blank screen. I keep the existing order, text shown and spinner hidden, and ask for the next page last. `loadPosts()` hides the text and shows the spinner again, but if the connection check makes it return early, the user still sees the text and not an endless spinner.

Since `resetLoadingMore()` has just let the adapter ask again, its request could overlap with mine and fetch the same page twice. A `loading` flag, set after the connection check and cleared in the callback on success and failure alike, lets only one query run at a time. I also require `isAdded()`, so that a closed profile does not go on paging. A failed query does not continue by itself. I am relying on the next query starting after all fetched posts, not just the displayed ones, which is worth confirming.

Take a first page of 20 posts, all filtered out, and a second page with 5 visible ones. Today the user gets the no-result text after the first page; with the change the second page loads and 5 posts appear. If the second page is empty instead, the text shows and paging stops. A test should pin both sequences, plus a load request made while one is running, which must start no second query.

@@ -65,6 +65,11 @@
      */
     private int postType = TYPE_NORMAL;
 
+    /**
+     * True while a page query is running, so that the same page is never requested twice.
+     */
+    private boolean loading = false;
+
     public PostUserFragment() {
       // Требуется пустой общедоступный конструктор
     }
@@ -151,8 +156,9 @@
     }
 
     private void loadPosts() {
-        if (AppUtils.checkNetworkConnection(_mActivity))
+        if (loading || AppUtils.checkNetworkConnection(_mActivity))
             return;
+        loading = true;
         // Unlike the other profile grids, the spinner test uses the adapter's filtered list rather
         // than postList.
         if (adapter.getPosts().size() == 0)
@@ -196,11 +202,16 @@
                 }
                 // resetLoadingMore runs after failures too, so the adapter can ask again later.
                 adapter.resetLoadingMore();
-                // The empty state uses the adapter's list. If a page is fetched but every post is
-                // filtered out, the no-result text is shown.
+                loading = false;
+                // The empty state uses the adapter's list.
                 if (adapter.getPosts().size() == 0)
                     noResultTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // A page whose posts were all filtered out is not the end of the results, so go on
+                // to the next one. loadPosts swaps the no-result text for the spinner again, unless
+                // it returns early at the connection check.
+                if (e == null && objects.size() > 0 && adapter.getPosts().size() == 0 && isAdded())
+                    loadPosts();
             }
         });
     }
